The no-argument `initializeLevel` in `GameHandler` has grown into one very long method. It mixes several concerns: memory diagnostics, per-mode level generation, the editor's undo snapshot (written out three times), the slingshot camera target, and a long run of profiling resets. Following the load order or changing one mode safely is hard.

The memory diagnostics have a gap. They zero the multiply and grenade bullet counters at the start of a load but never report them at the end.

I want the load restructured into clearly separated steps that behave exactly as today for every mode. The memory report should cover every counter it resets.

The no-argument initializeLevel is the method the game thread runs when woken with LOADING_LEVEL. Today it does everything inline, in this order:

- With WITH_MEMORYINFO on, it zeroes nine WorldObject memory counters and logs available memory.
- It resets shared state and enables world updates.
- It branches on the mode captured in the local `mode`.
- It sleeps objects for the editor and zeroes the score.
- It sets the background and computes the camera target from the first slingshot.
- It clears the selected slingshots and zeroes about a dozen GameThreadGL and GLSurfaceView statistics.
- It stops scrolling and sets EXPLORING.
- It logs memory again.

The method comment promises four steps, but the body does not read that way.

The editor paths are the densest part. The EDITOR branch chooses a record source in priority order and generates from it. It then builds an UndoObject from the records plus the current scale and both translation factors, and resets the field and translation bounds. The EDITOR_PLAY_FIRST branch builds the same UndoObject once after a first generation. If editorPlayCondition fails, it builds it again after falling back to EDITOR. So the same three-line constructor call appears three times with slightly different indentation. A change to what the undo snapshot captures would have to be made in three places.

The memory diagnostics have a concrete gap. The start block zeroes `MultiplyBulletMemory` and `GranadeBulletMemory`. The end block logs only seven counters: ice, wood, stone, the three target kinds and `normalBulletMemory`. The two bullet counters are therefore reset for nothing; a developer reading the end-of-load report cannot see them. The available-memory lookup is also written twice, differing only in the "LoadLevelStart" / "LoadLevelEnd" prefix.

I will split the work into private helpers that each own one concern and leave initializeLevel as the readable sequence:

- `resetObjectMemoryCounters`
- `logAvailableMemory(String phase)`
- `logObjectMemoryCounters`
- `loadEditorLevel`, with `selectEditorRecords` for the source choice
- `loadEditorPlayFirstLevel`
- `snapshotEditorRecords`
- `setFiondaCameraTarget`
- `resetProfilingCounters`

Every statement moves in the same relative order. The only intended visible difference is two more MEMORY_INFO lines at the end of a load, for the multiply and grenade bullets, and only with WITH_MEMORYINFO true.

The most delicate point is the local `mode`. After the per-mode branches, initializeLevel tests `mode != PLAY && mode != EDITOR_PLAY && mode != REVIEWER_PLAY` to decide whether to sleep all objects. Today the EDITOR_PLAY_FIRST branch rewrites both `mCurrGameMode` and the local `mode` to EDITOR or EDITOR_PLAY. A helper cannot assign the caller's local, so `loadEditorPlayFirstLevel` returns the mode it settled on and the caller assigns it. Suppose the helper only set `mCurrGameMode` and left `mode` as EDITOR_PLAY_FIRST. A level that passes editorPlayCondition would then satisfy all three inequalities and have its objects put to sleep before play. That is a real regression, so the return value is essential, not cosmetic.

I considered reading `mCurrGameMode` back after the call instead of returning a value. It would work, but it hides the dependency. The existing comment explicitly says the branches use the mode as it was on entry, so the one place where the mode is resolved should say so openly.

The PLAY branch stays inline and untouched, including its handling of the profile's credits and the messages it sends. Moving that logic buys little readability, and keeping it exactly where it is avoids any doubt about its behaviour. The EDITOR_PLAY branch is three lines and also stays inline.

`loadEditorLevel` passes the constant EDITOR to generateLevelFromRecords where the old code passed `mode`. Inside that branch `mode` is always EDITOR, so this is identical. `selectEditorRecords` keeps its one side effect, clearing `EditorInfo.fromModel` when a pending model is consumed. Its priority order is unchanged:

- the model when `fromModel` is set and `levelModelRecords` is non-null;
- the level's records when `editing_records` is null;
- the undo records when they exist and `toStartNow` is false;
- the level's records otherwise.

The undo snapshot is still taken after generation. It therefore still pairs the records with the scale and translation as they stand at that moment, and in the fallback case with the values after the second resetSingleLevel and generation.

The EDITOR_PLAY_FIRST fallback keeps its order:

- set `mCurrGameMode` to EDITOR;
- call resetSingleLevel;
- generate with EDITOR;
- snapshot;
- raise `toSignalErrorPalyEditor`;
- return EDITOR.

The success path sets EDITOR_PLAY and returns it. For a last-saved level that fails the condition, the caller ends with `mode` and `mCurrGameMode` both EDITOR and the sleep branch runs, exactly as now. For one that passes, both are EDITOR_PLAY and the sleep branch is skipped, again as now.

`setFiondaCameraTarget` keeps the default of 0,0 and the same guard on `fiondeCounter` and `fionde`. It uses the same formulas and still raises `firstGoToOfLevel`. With a first slingshot at centerX 1000 and centerY 900, REFER_SCREEN_HALF_WIDTH 400 and a user scale of 2, the target is 1000 − 200 = 800 on X and 900 − 400 = 500 on Y, both before and after. With no slingshot it stays 0,0 and `firstGoToOfLevel` is not touched. It is called between the fresh `Fionda.bulletAnimated` list and the clearing of `fiondaSelected`, as before.

`resetProfilingCounters` zeroes the same five GameThreadGL fields and eight GLSurfaceView fields. It runs between the `lastScale` reset and `Scroller.stopScroll`, which is where those assignments sit today. Other code could call it later, but nothing else needs it now, so it stays private.

For the memory helpers, `logAvailableMemory` builds the message as the phase followed by ": availmem:" and the same fields. The start and end lines therefore read exactly as they do now. `logObjectMemoryCounters` keeps the seven existing lines with their texts and adds "Objects: MultiplyBullet used = " and "Objects: GranadeBullet used = ". With the flag on, a load that creates two multiply bullets used to end with seven object lines and no mention of them. It now ends with nine lines, one of them reporting 2. With the flag off, which is the default, nothing changes at all.

No public name changes. Every new method is private, so GameThread, the menus and the tests keep compiling against the same fields and methods. reloadLevel and the other entry points are left alone. They do not share the editor-load path closely enough to reuse the new helpers without altering their behaviour.

A test should load EDITOR_PLAY_FIRST with a level that fails editorPlayCondition. It should assert that `mCurrGameMode` is EDITOR, `toSignalErrorPalyEditor` is true and `editing_records` holds the last-saved records. Another should load a passing level and assert `mCurrGameMode` is EDITOR_PLAY with world updates still enabled and objects not forced asleep, which pins the returned-mode handling. A third can place one slingshot and check `lastFiondaTransX`, `lastFiondaTransY` and `firstGoToOfLevel` against the formula. A fourth can check that every GameThreadGL and GLSurfaceView statistic reads zero after any load.

@@ -194,20 +194,8 @@
 				public static boolean initializeLevel(){
 					boolean surfaceDataInitialized = SystemInfo.SURFACE_DATA_INITIALIZED;
 			    	if(WITH_MEMORYINFO){
-			    		WorldObject.iceMemory = 0;
-			        	WorldObject.stoneMemory = 0;
-			        	WorldObject.woodMemory = 0;
-			        	WorldObject.normalTargetMemory = 0;
-			        	WorldObject.mediumTargetMemory = 0;
-			        	WorldObject.HeavyTargetMemory = 0;
-			        	WorldObject.normalBulletMemory = 0;
-			        	WorldObject.MultiplyBulletMemory = 0;
-			        	WorldObject.GranadeBulletMemory = 0;
-			    		
-			    		ActivityManager am = (ActivityManager)SystemInfo.context.getSystemService("activity");
-						ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-						am.getMemoryInfo(outInfo);
-						Log.d("MEMORY_INFO", "LoadLevelStart: availmem:"+outInfo.availMem+", lowMemory:"+outInfo.lowMemory+", thresold:"+outInfo.threshold);
+			    		resetObjectMemoryCounters();
+			    		logAvailableMemory("LoadLevelStart");
 			    	}
 					//RESET DATA
 			    	ScreenManager.canUseAnimatedObj = false;
@@ -257,66 +245,12 @@
 			    		NewLevel.generateLevelFromRecords(levelRecords,mode);
 			    	}
 			    	else if(mode == EDITOR){
-			    		// Record source, in priority order: a pending model (consumed once by
-			    		// clearing fromModel), then the level's records when no undo state exists,
-			    		// then the undo records unless toStartNow is set, and otherwise the
-			    		// level's records again.
-			    		String levelRecords;
-			        	if(EditorInfo.fromModel && EditorInfo.levelModelRecords != null){
-			        		levelRecords = EditorInfo.levelModelRecords;
-			        		EditorInfo.fromModel = false;
-			        	}
-			        	else if(EditorInfo.editing_records == null){
-			        		levelRecords = EditorInfo.level.getLevelRecords(EditorInfo.versionType);
-	        			}
-			        	else if(EditorInfo.editing_records.levelRecords != null && EditorInfo.toStartNow == false){
-							levelRecords = EditorInfo.editing_records.levelRecords;
-						}
-						else{
-							levelRecords = EditorInfo.level.getLevelRecords(EditorInfo.versionType);
-						}
-			        	
-			        	NewLevel.generateLevelFromRecords(levelRecords,mode);
-			        	// The undo snapshot is taken after generation, so it pairs the records
-			        	// with the scale and translation as they stand now.
-			        	EditorInfo.editing_records = new UndoObject(levelRecords, 
-							Scaler.getScaleFactor(), Scroller.getXtranslateFactor(), 
-							Scroller.getYtranslateFactor());
-			        	//RESET POINTERS
-			        	ScreenInfo.setMAX_X_GAME_FIELD(ScreenInfo.MAX_X_EDITOR);
-			        	ScreenInfo.setMAX_Y_GAME_FIELD(ScreenInfo.MAX_Y_EDITOR);
-			        	
-			        	Scroller.setMIN_X_TRANSLATE(0.0f);
-			        	Scroller.setMIN_Y_TRANSLATE(0.0f);
-			        	Scroller.setMAX_X_TRANSLATE(ScreenInfo.MAX_X_EDITOR);
-			        	Scroller.setMAX_Y_TRANSLATE(ScreenInfo.MAX_Y_EDITOR);
-			        	Scroller.MAX_X_POSITION_TO_SEE_WHEN_TRASLATE = ScreenInfo.MAX_X_EDITOR;
-			        	Scaler.MAX_LEVEL_SCALE = Scaler.MIN_SCALE;
-			        	GameWorld.objm.resetStaticObject();
-			        	EditorInfo.toStartNow = false;
-			        	
+			    		loadEditorLevel();
 			    	}
 			    	else if(mode == EDITOR_PLAY_FIRST){
-			        	//MODEL RECORDS
-			    		String levelRecords = EditorInfo.level.getLevelRecordsLastSaved();
-			    		NewLevel.generateLevelFromRecords(levelRecords,EDITOR_PLAY);
-			        	EditorInfo.editing_records = new UndoObject(levelRecords, 
-								Scaler.getScaleFactor(), Scroller.getXtranslateFactor(), 
-								Scroller.getYtranslateFactor());
-			        	if(GameWorld.objm.editorPlayCondition() == false){
-			        		mCurrGameMode = EDITOR;
-			        		mode = EDITOR;
-			        		resetSingleLevel();
-			        		NewLevel.generateLevelFromRecords(levelRecords,mode);
-				        	EditorInfo.editing_records = new UndoObject(levelRecords, 
-									Scaler.getScaleFactor(), Scroller.getXtranslateFactor(), 
-									Scroller.getYtranslateFactor());
-			        		toSignalErrorPalyEditor = true;
-			        	}
-			        	else{
-			        		mCurrGameMode = EDITOR_PLAY;
-			        		mode = EDITOR_PLAY;
-			        	}
+			    		// The helper returns the mode it settled on, so the checks below see
+			    		// EDITOR or EDITOR_PLAY rather than EDITOR_PLAY_FIRST.
+			    		mode = loadEditorPlayFirstLevel();
 			    	}
 			    	// Among the defined modes, only EDITOR reaches this branch, because
 			    	// EDITOR_PLAY_FIRST has been resolved above. Objects are slept, and the flag
@@ -335,20 +269,7 @@
 			    	BackgroundManager.setBackgroundInit(NewLevel.backgroundTheme, (int)ScreenInfo.MAX_X_GAME_FIELD, (int)ScreenInfo.MAX_Y_GAME_FIELD);
 			    	////Bullet
 				    	Fionda.bulletAnimated = new ArrayList();
-			    	    // The camera target defaults to 0,0. When a slingshot exists, X centres on
-			    	    // the first one at the user scale. For example, centerX 1000, half width
-			    	    // 400 and scale 2 give 1000 - 200 = 800. Y is centerY minus a fixed 400.
-			    	    InputHandler.lastFiondaTransX = 0;//for last transX
-				    	InputHandler.lastFiondaTransY = 0;//for last transY
-				    	
-				    	if(GameWorld.objm.fiondeCounter > 0 &&
-				    			GameWorld.objm.fionde != null){
-				    		InputHandler.lastFiondaTransX = (int)(GameWorld.objm.fionde[0].centerX - ((ScreenInfo.REFER_SCREEN_HALF_WIDTH)/(Scaler.getScaleFactorByUser())));//for last transX
-					    	InputHandler.lastFiondaTransY = (int) (GameWorld.objm.fionde[0].centerY - 400);//for last transY
-					    	// Makes the first automatic return to the slingshot in
-					    	// updateAfterFinishDraw use goTo with both flags true.
-					    	firstGoToOfLevel = true;
-				    	}
+				    	setFiondaCameraTarget();
 				    	
 				    	if(InputHandler.fiondaSelected != null)
 				    		InputHandler.fiondaSelected.clear();
@@ -357,22 +278,8 @@
 				    	lastTransY = 0;
 				    	lastScale = 0;
 				    	
-				    	// Timing statistics in GameThreadGL and GLSurfaceView restart for each
-				    	// level.
-				    	GameThreadGL.physTotal = 0;
-				    	GameThreadGL.physCounter = 0;
-				    	GameThreadGL.maxPhys = 0;
-				    	GameThreadGL.minPhys = 0;
-				    	GameThreadGL.framesCounter = 0;
-				    	
-				    	GLSurfaceView.swapTotal = 0;
-				    	GLSurfaceView.swapCounter = 0;
-				    	GLSurfaceView.drawTotal = 0;
-				    	GLSurfaceView.drawCounter = 0;
-				    	GLSurfaceView.swapMax = 0;
-				    	GLSurfaceView.swapMin = 0;
-				    	GLSurfaceView.drawMax = 0;
-				    	GLSurfaceView.drawMin = 0;
+				    	// Timing statistics restart for each level.
+				    	resetProfilingCounters();
 				    	
 				    	// Stops any scroll or zoom still running from the previous level before
 				    	// play resumes in EXPLORING.
@@ -387,21 +294,153 @@
 						Game.sendEmptyMessage(InGame.tipCreator);
 					}
 			    	if (WITH_MEMORYINFO) {
-			    		ActivityManager am = (ActivityManager)SystemInfo.context.getSystemService("activity");
-						ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-						am.getMemoryInfo(outInfo);
-						Log.d("MEMORY_INFO", "LoadLevelEnd: availmem:"+outInfo.availMem+", lowMemory:"+outInfo.lowMemory+", thresold:"+outInfo.threshold);
-						Log.d("MEMORY_INFO", "Objects: Ice used = "+WorldObject.iceMemory);
-			        	Log.d("MEMORY_INFO", "Objects: Wood used = "+WorldObject.woodMemory);
-			        	Log.d("MEMORY_INFO", "Objects: Stone used = "+WorldObject.stoneMemory);
-			        	
-			        	Log.d("MEMORY_INFO", "Objects: normalTarget used = "+WorldObject.normalTargetMemory);
-			        	Log.d("MEMORY_INFO", "Objects: MediumTarget used = "+WorldObject.mediumTargetMemory);
-			        	Log.d("MEMORY_INFO", "Objects: HeavyTarget used = "+WorldObject.HeavyTargetMemory);
-			        	Log.d("MEMORY_INFO", "Objects: NormalBullet used = "+WorldObject.normalBulletMemory);
+			    		logAvailableMemory("LoadLevelEnd");
+			    		logObjectMemoryCounters();
 					}
 			    	
 			    	return true;
+				}
+				/**
+				 * Editor load: picks the record source, generates the level, takes the undo
+				 * snapshot and resets the editor's field and translation bounds.
+				 */
+				private static void loadEditorLevel(){
+					String levelRecords = selectEditorRecords();
+					NewLevel.generateLevelFromRecords(levelRecords,EDITOR);
+					// The undo snapshot is taken after generation, so it pairs the records
+					// with the scale and translation as they stand now.
+					snapshotEditorRecords(levelRecords);
+					//RESET POINTERS
+					ScreenInfo.setMAX_X_GAME_FIELD(ScreenInfo.MAX_X_EDITOR);
+					ScreenInfo.setMAX_Y_GAME_FIELD(ScreenInfo.MAX_Y_EDITOR);
+					
+					Scroller.setMIN_X_TRANSLATE(0.0f);
+					Scroller.setMIN_Y_TRANSLATE(0.0f);
+					Scroller.setMAX_X_TRANSLATE(ScreenInfo.MAX_X_EDITOR);
+					Scroller.setMAX_Y_TRANSLATE(ScreenInfo.MAX_Y_EDITOR);
+					Scroller.MAX_X_POSITION_TO_SEE_WHEN_TRASLATE = ScreenInfo.MAX_X_EDITOR;
+					Scaler.MAX_LEVEL_SCALE = Scaler.MIN_SCALE;
+					GameWorld.objm.resetStaticObject();
+					EditorInfo.toStartNow = false;
+				}
+				/**
+				 * Record source, in priority order: a pending model (consumed once by
+				 * clearing fromModel), then the level's records when no undo state exists,
+				 * then the undo records unless toStartNow is set, and otherwise the level's
+				 * records again.
+				 */
+				private static String selectEditorRecords(){
+					if(EditorInfo.fromModel && EditorInfo.levelModelRecords != null){
+						EditorInfo.fromModel = false;
+						return EditorInfo.levelModelRecords;
+					}
+					if(EditorInfo.editing_records == null){
+						return EditorInfo.level.getLevelRecords(EditorInfo.versionType);
+					}
+					if(EditorInfo.editing_records.levelRecords != null && EditorInfo.toStartNow == false){
+						return EditorInfo.editing_records.levelRecords;
+					}
+					return EditorInfo.level.getLevelRecords(EditorInfo.versionType);
+				}
+				/**
+				 * Loads the last saved records for play. If editorPlayCondition fails, the
+				 * level is rebuilt in editor mode and toSignalErrorPalyEditor is set. Returns
+				 * the mode actually loaded, EDITOR or EDITOR_PLAY, which is also stored in
+				 * mCurrGameMode.
+				 */
+				private static int loadEditorPlayFirstLevel(){
+					//MODEL RECORDS
+					String levelRecords = EditorInfo.level.getLevelRecordsLastSaved();
+					NewLevel.generateLevelFromRecords(levelRecords,EDITOR_PLAY);
+					snapshotEditorRecords(levelRecords);
+					if(GameWorld.objm.editorPlayCondition() == false){
+						mCurrGameMode = EDITOR;
+						resetSingleLevel();
+						NewLevel.generateLevelFromRecords(levelRecords,EDITOR);
+						snapshotEditorRecords(levelRecords);
+						toSignalErrorPalyEditor = true;
+						return EDITOR;
+					}
+					mCurrGameMode = EDITOR_PLAY;
+					return EDITOR_PLAY;
+				}
+				/**
+				 * Stores the records as the editor's undo state, with the current scale and
+				 * translation.
+				 */
+				private static void snapshotEditorRecords(String levelRecords){
+					EditorInfo.editing_records = new UndoObject(levelRecords,
+							Scaler.getScaleFactor(), Scroller.getXtranslateFactor(),
+							Scroller.getYtranslateFactor());
+				}
+				/**
+				 * The camera target defaults to 0,0. When a slingshot exists, X centres on the
+				 * first one at the user scale. For example, centerX 1000, half width 400 and
+				 * scale 2 give 1000 - 200 = 800. Y is centerY minus a fixed 400.
+				 */
+				private static void setFiondaCameraTarget(){
+					InputHandler.lastFiondaTransX = 0;//for last transX
+					InputHandler.lastFiondaTransY = 0;//for last transY
+					
+					if(GameWorld.objm.fiondeCounter > 0 &&
+							GameWorld.objm.fionde != null){
+						InputHandler.lastFiondaTransX = (int)(GameWorld.objm.fionde[0].centerX - ((ScreenInfo.REFER_SCREEN_HALF_WIDTH)/(Scaler.getScaleFactorByUser())));//for last transX
+						InputHandler.lastFiondaTransY = (int) (GameWorld.objm.fionde[0].centerY - 400);//for last transY
+						// Makes the first automatic return to the slingshot in
+						// updateAfterFinishDraw use goTo with both flags true.
+						firstGoToOfLevel = true;
+					}
+				}
+				/**
+				 * Timing statistics in GameThreadGL and GLSurfaceView restart for each level.
+				 */
+				private static void resetProfilingCounters(){
+					GameThreadGL.physTotal = 0;
+					GameThreadGL.physCounter = 0;
+					GameThreadGL.maxPhys = 0;
+					GameThreadGL.minPhys = 0;
+					GameThreadGL.framesCounter = 0;
+					
+					GLSurfaceView.swapTotal = 0;
+					GLSurfaceView.swapCounter = 0;
+					GLSurfaceView.drawTotal = 0;
+					GLSurfaceView.drawCounter = 0;
+					GLSurfaceView.swapMax = 0;
+					GLSurfaceView.swapMin = 0;
+					GLSurfaceView.drawMax = 0;
+					GLSurfaceView.drawMin = 0;
+				}
+				private static void resetObjectMemoryCounters(){
+					WorldObject.iceMemory = 0;
+					WorldObject.stoneMemory = 0;
+					WorldObject.woodMemory = 0;
+					WorldObject.normalTargetMemory = 0;
+					WorldObject.mediumTargetMemory = 0;
+					WorldObject.HeavyTargetMemory = 0;
+					WorldObject.normalBulletMemory = 0;
+					WorldObject.MultiplyBulletMemory = 0;
+					WorldObject.GranadeBulletMemory = 0;
+				}
+				private static void logAvailableMemory(String phase){
+					ActivityManager am = (ActivityManager)SystemInfo.context.getSystemService("activity");
+					ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+					am.getMemoryInfo(outInfo);
+					Log.d("MEMORY_INFO", phase+": availmem:"+outInfo.availMem+", lowMemory:"+outInfo.lowMemory+", thresold:"+outInfo.threshold);
+				}
+				/**
+				 * Reports every counter that resetObjectMemoryCounters clears.
+				 */
+				private static void logObjectMemoryCounters(){
+					Log.d("MEMORY_INFO", "Objects: Ice used = "+WorldObject.iceMemory);
+					Log.d("MEMORY_INFO", "Objects: Wood used = "+WorldObject.woodMemory);
+					Log.d("MEMORY_INFO", "Objects: Stone used = "+WorldObject.stoneMemory);
+					
+					Log.d("MEMORY_INFO", "Objects: normalTarget used = "+WorldObject.normalTargetMemory);
+					Log.d("MEMORY_INFO", "Objects: MediumTarget used = "+WorldObject.mediumTargetMemory);
+					Log.d("MEMORY_INFO", "Objects: HeavyTarget used = "+WorldObject.HeavyTargetMemory);
+					Log.d("MEMORY_INFO", "Objects: NormalBullet used = "+WorldObject.normalBulletMemory);
+					Log.d("MEMORY_INFO", "Objects: MultiplyBullet used = "+WorldObject.MultiplyBulletMemory);
+					Log.d("MEMORY_INFO", "Objects: GranadeBullet used = "+WorldObject.GranadeBulletMemory);
 				}
 				/**
 				 * Rebuilds the editor level from reloadingString. World updates are disabled
